When the notification list is refreshed while an earlier request is still running, the earlier answer is still accepted. An older page can be appended to the freshly loaded list, and an older first page can replace a newer one. An outdated failure can also close the loading dialog and report a failed load. Once the first page has been requested again, answers to requests sent before that should change nothing: not the list, the loading dialog or the reported refresh state. Requests that nothing has superseded must behave as they do today.

Apart from the super call in onSuccess, the first thing each callback does today is test isUIDestroyed. If the UI is alive, the callback closes the loading dialog and goes on to its result. Nothing in that test asks whether the answer still belongs to the list on screen. The presenter can have several calls in flight, because requestList simply builds a call, passes it to addCallToCache and enqueues it. The order of the answers is decided by the network, not by the order of the requests.

This matters because the two kinds of page treat the adapter differently. A first page goes to resetList and replaces everything, while a later page is appended. An append is only correct if the list it extends is the one that was current when the page was requested. A request for the first page starts the list over, so every answer still pending from before that moment refers to a list that is being thrown away.

Take a later page as the first example. Page 2 is requested, then the user refreshes and the first page is requested again. The refresh answers first with ten records, and resetList leaves ten items. Then the old page 2 answer arrives with ten more. Under the present lines isUIDestroyed is false, so those ten are appended and the list holds twenty items from two different moments. If a notification was removed in between, the last item of the new first page can appear again at the start of the old page 2.

The second example is two requests for the first page, where the newer one answers first. Today the older answer arrives last and resetList puts the older records back. The error callbacks have a related problem: an old call that fails during a refresh closes the dialog the refresh may have opened, and it reaches onRefreshCompleted with false although the refresh is still running.

I want to give each request the generation of the list it belongs to. A counter in the presenter, refreshGeneration, goes up whenever page equals PAGE_FIRST, and requestList keeps the resulting value in a local that the callback captures. An answer is outdated when the UI is destroyed or when its captured value differs from the counter. In the first example, page 2 carries 1 and the refresh raises the counter to 2, so the late answer returns early and the list stays at ten items. In the second example the older first page carries 1 against 2 and is dropped as well.

Counting every request instead of only first pages would be simpler to describe, but wrong. A later page requested during a refresh would then invalidate the refresh itself, and the old items would stay. Later pages therefore share the generation of the list they extend. Cancelling the older calls is the other option the code suggests, since they are already registered through addCallToCache. However, Retrofit reports a cancelled call as a failure, so the callbacks would still need a way to recognise it. The comparison is needed in either case, and it is enough alone.

The check has to stand in all five callbacks, because a late failure is as misleading as a late success. I put it in one property of the callback object, so that the destroyed UI and the superseded request are tested together and no callback can have only half of the condition. The call to super.onSuccess stays ahead of the check, as it is now. The counter needs no synchronisation as long as requestList and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android and probably also holds for requestList.

One consequence is visible to the UI: a superseded request no longer reaches onRefreshCompleted. The newer request for the first page still does, and it also closes the dialog, so a dialog opened by the older request now stays until the newer answer. It still has to be checked that completing the first page also ends a load-more indicator left over from a dropped page. Two requests for the same later page within one generation are both still accepted, since no refresh separates them.

A test should hold back the page 2 answer, request the first page again, deliver the new first page and then page 2, and expect only the first page's records. The same order with a failing page 2 should leave the dialog and onRefreshCompleted untouched by the old call. Two first pages answered in reverse order should leave the newer records. Finally, the first page followed by page 2 without a refresh in between should still give both pages, which guards against raising the counter too often.

@@ -2,8 +2,9 @@
  * Loads one page of notification items from the village service and puts them into the UI's
  * recycler adapter. requestList builds a Retrofit call from the page, the page size, and the type
  * and village id read from the UI. It registers the call with the base presenter's call cache and
- * then enqueues it. Every callback first returns if the UI is destroyed, then closes the loading
- * dialog and reports the result to onRefreshCompleted. Only the success path changes the adapter.
+ * then enqueues it. Every callback first returns if the UI is destroyed or if the first page has
+ * been requested again since its own request was sent. Otherwise it closes the loading dialog and
+ * reports the result to onRefreshCompleted. Only the success path changes the adapter.
  */
 package com.peltelor.app.showvillage.show.detail.notify
 
@@ -18,7 +19,17 @@
 
 class VillageNotifyListPresenter : BaseRecyclerPresenter<DynamicBean, IVillageNotifyListUI>() {
 
+    // Counts the requests for the first page. Each of them starts the list over, so an answer to a
+    // request from an earlier generation belongs to a list that is being discarded.
+    private var refreshGeneration = 0
+
     override fun requestList(page: Int, pageSize: Int) {
+        // Only the first page starts a new generation. A later page extends the current list and
+        // therefore shares its generation; otherwise it would invalidate a refresh still running.
+        if (page == PAGE_FIRST) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         // The base presenter decides, by page, whether this request shows a blocking dialog.
         if (needShowLoadingDialog(page)) {
             getUI()?.showLoadingDialog(true)
@@ -27,16 +38,23 @@
             .getNotifyList(page, pageSize, ui?.getType(), ui?.getVillageId(), null)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<PagingData<DynamicBean>>(false,true){
+            // True once this answer has nothing left to update: the UI is destroyed, or the first
+            // page has been requested again. In the second case the newer request closes the
+            // loading dialog and reports the refresh state.
+            private val isOutdated: Boolean
+                get() = isUIDestroyed || generation != refreshGeneration
+
             override fun onSuccess(data: PagingData<DynamicBean>?) {
                 super.onSuccess(data)
-                // Responses can arrive after the screen is torn down, so this guard keeps the code
-                // from touching a destroyed UI.
-                if (isUIDestroyed) {
+                // Responses can arrive after the screen is torn down or after the list was started
+                // over, so this guard keeps the code from touching a destroyed UI or a newer list.
+                if (isOutdated) {
                     return
                 }
                 ui?.dismissLoadingDialog()
                 // The first page replaces the whole list and any later page is appended, so a
-                // pull-to-refresh discards the old items.
+                // pull-to-refresh discards the old items. Pages requested before that refresh have
+                // already been dropped above.
                 if (page == PAGE_FIRST) {
                     getUI().adapter?.resetList(data?.records)
                 } else {
@@ -48,7 +66,7 @@
             }
 
             override fun onBodyEmpty() {
-                if (isUIDestroyed) {
+                if (isOutdated) {
                     return
                 }
                 getUI().dismissLoadingDialog()
@@ -56,7 +74,7 @@
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed) {
+                if (isOutdated) {
                     return
                 }
                 getUI().dismissLoadingDialog()
@@ -64,7 +82,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) {
+                if (isOutdated) {
                     return
                 }
                 getUI().dismissLoadingDialog()
@@ -74,7 +92,7 @@
             }
 
             override fun onNetworkError() {
-                if (isUIDestroyed) {
+                if (isOutdated) {
                     return
                 }
                 getUI().dismissLoadingDialog()
